Opening a configuration file in an RTSC build project that has not been built puts a warning on the project, but nothing in the editor ever takes it away. Each further opening adds another identical warning, and they all remain after the project is built, so the Problems view ends up asking for a build that is already done. An unbuilt project should carry one such warning however often its files are opened. The warning should go away when the project is built while the editor is open, or at the latest when a file is next opened. Other markers must be left alone.

The branch of init(IFile) that handles an unbuilt project calls project.createMarker unconditionally, sets the message and the warning severity on the result, and shows the Problems view. The marker sits on the project, not on the file, and its reference is dropped as soon as the view is shown. The branch never looks for an existing marker, and a project that turns out to be built gets no treatment at all: there is simply no else.

Take a project that is opened three times before its first build. Under the present lines the first opening creates one marker, the second makes it two and the third makes it three, all with the same message and severity. After a build, the fourth opening finds bBuilt true, skips the block and leaves all three in place. What I want is one marker after each of the first three openings and none after the build.

The second half matters more than the first. A duplicate is noise, but a warning that outlives its cause is wrong information: it tells the user to build a project that is built. So the warning needs a whole life cycle: it appears once, it is reused while it is true, and it is removed when it stops being true.

To reuse or remove a marker I first have to recognise it. The type alone is not a safe key, because org.eclipse.rtsc.xdctools.model.configmarker has a general name and other code probably may attach it to a project with a different message. I therefore match on both the type and the message, at depth zero and without subtypes, since the marker is always made on the project itself with exactly that type. Keeping the type and message in constants makes sure that the creating side and the searching side agree, and the text the user reads stays as it is.

Matching on the message has a useful side effect. Workspaces may already hold several of these warnings, and they all match. When the project is still unbuilt I keep the first and delete the rest; when it is built I delete them all. I prefer keeping one to deleting everything and creating a fresh marker, because that would make the entry vanish and reappear in the Problems view for no reason.

For removal at the moment of the build I need a signal. Checking only at the next opening would be simpler, but the user who builds with the editor still open would keep looking at a stale warning. The resources plugin that already supplies IProject and IMarker also offers workspace change events, and POST_BUILD is the right one: it comes after the build phase, and listeners are allowed to modify the workspace during it, which deleting a marker requires. POST_CHANGE would not permit that.

On each such event the editor asks RTSCBuildPropertyProvider.isProjectBuilt again, the same question init asks, so the two can never disagree about what built means. I considered looking at the event's delta and reacting only if it mentions the project. I leave that out, because an RTSC build probably writes its output through an external tool, and the workspace may not have recorded those files yet when the event arrives. The check only runs while an editor on an unbuilt project is open, so the extra calls should be tolerable.

Where to register the listener needs some care. init(IFile) is public and runs before super.init, which can throw PartInitException; a listener registered there could be left behind by an editor that never opened. So init(IFile) only remembers the project, and the registration happens after super.init, beside the registration with CCSChangeListener. dispose already undoes that one, and it is the natural place to undo the new one too. CCSChangeListener itself keeps a static list of CCSConfigEditor objects and loops over it, and nothing it relies on changes.

This leaves a small gap: a build could finish between the check in init(IFile) and the registration, and its event would be missed. To close it, the editor repeats the check once right after registering. If the project is built by then, the warning goes at once and the listener is withdrawn again.

Events can arrive on a different thread from the one that opens and disposes editors, so the remembered project is shared state. Synchronized methods look tempting but are risky. The opening thread could hold the editor's monitor while deleteMarkers-style work waits for the workspace, while a build thread holds the workspace and waits for that same monitor. A volatile field read once into a local is enough here. Removing a listener that is not registered is harmless, as is deleting a marker that is already gone, so an overlap between dispose and an event does no damage, and neither do two editors on one project.

Failures need separate treatment in the two cases. For an unbuilt project, an exception while creating the marker or showing the view still leaves init(IFile) the way it does today. In the built case nothing could fail at this spot before, and what follows stores the temporary directory. A failed clean-up of an old warning must not cost the user that, so clearing catches the CoreException and logs it through XDCLogger, the same way init handles trouble. The event callback catches everything for the same reason.

A project can be closed or deleted while its editor is still registered. Marker operations on such a project throw, so the callback returns early when isAccessible is false and simply waits. Closing the editor while the project is unbuilt keeps the warning, because it is still true; once the project has been built, the next opening removes it. An open editor also keeps showing only the source page after the build, since createSourcePageOnly is already decided. Rebuilding its pages is a different matter and I leave it out.

Within the listener I withdraw the registration before deleting the markers. Deleting a marker is itself a workspace change and probably leads to another POST_BUILD event, and with the registration gone and the remembered project cleared that event finds nothing to do. The cost is that a failed deletion is not retried until a file is opened again, which I think is better than logging the same failure after every workspace operation.

A test should open a file in an unbuilt RTSC build project twice and expect exactly one warning with the build message, then do the same on a project prepared with three of them and again expect one. It should make the project count as built, trigger a build with the editor open and expect zero, and repeat that with the editor closed, expecting zero only after the next opening. A marker of the same type with another message has to survive all of this. Finally, a build after dispose should leave the warning untouched, which shows that the listener is really gone.

@@ -5,15 +5,25 @@
  * Opening registers the editor with CCSChangeListener; dispose unregisters it and tells content
  * listeners the editor closed. Content listeners are notified when the model reports VALIDATE_END,
  * and the editor stays subscribed to model changes only while it has at least one listener.
+ * An RTSC build project that is not built yet carries a single warning marker; the editor removes
+ * it when the project gets built while the editor is open, or when a file of the built project is
+ * opened.
  */
 package org.eclipse.rtsc.xdctools.model.ui.editors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -57,6 +67,25 @@
 	 */
 	private HashSet<IConfigEditorContentChangedListener> contentChangedListeners;
 
+	/** Type and message of the project marker that asks the user to build the project first. */
+	private static final String BUILD_MARKER_TYPE = "org.eclipse.rtsc.xdctools.model.configmarker";
+	private static final String BUILD_WARNING_MESSAGE = "Need to build project before launching XGCONF";
+
+	/**
+	 * Project that was not built when this editor was initialized; null if there is none or if it
+	 * has been built since. Read by buildListener, which may run outside the UI thread.
+	 */
+	private volatile IProject unbuiltProject;
+
+	/**
+	 * Registered with the workspace only while the editor is open on an unbuilt project.
+	 */
+	private final IResourceChangeListener buildListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			clearWarningIfBuilt();
+		}
+	};
+
 	public CCSConfigEditor() {
 	}
 
@@ -81,6 +110,9 @@
 		setPartName(file.getName());
 		super.init(site, input, true);
 		CCSChangeListener.getInstance().addEditor(this);
+
+		// Done after super.init, so that an editor that fails to open leaves no listener behind.
+		watchProjectBuild();
 	}
 
 	@Override
@@ -103,6 +135,9 @@
 
 		// After this, resource events in CCSChangeListener no longer find or close this editor.
 		CCSChangeListener.getInstance().removeEditor(this);
+
+		// The warning itself stays: the project is still not built.
+		stopWatchingBuild();
 
 		if (contentChangedListeners != null) {
 			for (IConfigEditorContentChangedListener chl: contentChangedListeners) {
@@ -182,14 +217,14 @@
 				if(bBuilt == false) {
 					createSourcePageOnly = true;
 
-					/* Add Problem view marker as a warning */
-
-					IMarker marker = project.createMarker("org.eclipse.rtsc.xdctools.model.configmarker");
-					marker.setAttribute(IMarker.MESSAGE, "Need to build project before launching XGCONF");
-					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					window.getActivePage().showView("org.eclipse.ui.views.ProblemView");
+					// Remembered first, so that the build is watched even if showing the warning
+					// fails.
+					unbuiltProject = project;
+					showBuildWarning(project);
+				}
+				else {
+					// The project may have been built while no editor was open to notice it.
+					clearBuildWarnings(project);
 				}
 				tmpPath = path;
 			}
@@ -227,6 +262,90 @@
 			setExeUpdateJob(newExeUpdateJob(file));
 	}
 
+	/**
+	 * Makes sure the project carries exactly one build warning and shows the Problems view.
+	 */
+	private void showBuildWarning(IProject project) throws CoreException {
+		List<IMarker> warnings = findBuildWarnings(project);
+		if (warnings.isEmpty()) {
+			/* Add Problem view marker as a warning */
+			IMarker marker = project.createMarker(BUILD_MARKER_TYPE);
+			marker.setAttribute(IMarker.MESSAGE, BUILD_WARNING_MESSAGE);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+		}
+		else {
+			/* Keep the first warning and drop any duplicates */
+			for (IMarker extra: warnings.subList(1, warnings.size())) {
+				extra.delete();
+			}
+		}
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		window.getActivePage().showView("org.eclipse.ui.views.ProblemView");
+	}
+
+	/**
+	 * Removes all build warnings from the project. A failure is only logged, since a leftover
+	 * warning must not keep the editor from being set up.
+	 */
+	private void clearBuildWarnings(IProject project) {
+		try {
+			for (IMarker marker: findBuildWarnings(project)) {
+				marker.delete();
+			}
+		} catch (CoreException e) {
+			XDCLogger.LogException(e);
+		}
+	}
+
+	/**
+	 * The message is compared too, so that other markers of the same type are left alone.
+	 */
+	private List<IMarker> findBuildWarnings(IProject project) throws CoreException {
+		List<IMarker> warnings = new ArrayList<IMarker>();
+		for (IMarker marker: project.findMarkers(BUILD_MARKER_TYPE, false, IResource.DEPTH_ZERO)) {
+			if (BUILD_WARNING_MESSAGE.equals(marker.getAttribute(IMarker.MESSAGE, null)))
+				warnings.add(marker);
+		}
+		return warnings;
+	}
+
+	private void watchProjectBuild() {
+		if (unbuiltProject == null)
+			return;
+
+		// Listeners may change the workspace during POST_BUILD, which deleting a marker requires.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(buildListener,
+				IResourceChangeEvent.POST_BUILD);
+
+		// The build may have finished before the listener was registered.
+		clearWarningIfBuilt();
+	}
+
+	private void stopWatchingBuild() {
+		if (unbuiltProject != null) {
+			unbuiltProject = null;
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(buildListener);
+		}
+	}
+
+	private void clearWarningIfBuilt() {
+		IProject project = unbuiltProject;
+		// Markers of a closed or deleted project cannot be changed.
+		if (project == null || !project.isAccessible())
+			return;
+
+		try {
+			if (RTSCBuildPropertyProvider.isProjectBuilt(project)) {
+				// Stop first: deleting the markers is a workspace change of its own.
+				stopWatchingBuild();
+				clearBuildWarnings(project);
+			}
+		} catch (Exception e) {
+			XDCLogger.LogException(e);
+		}
+	}
+
 	public IExeUpdateJob newExeUpdateJob(IFile file) {
 		IExeUpdateJob exeUpdateJob;
 		// Any provider other than RTSC build, including null, gets a ConfiguroExeUpdateJob on the
